When the package lookup fails, `saveVersionInfo` persists -1 and an empty name over the real record. A missing `versionName` in the manifest makes the version-change check crash with a null pointer. Lookup failures should degrade cleanly without corrupting the saved version record.

`getVersionCode` asks the `PackageManager` for this package's info and caches the code and name in static fields. It handles only `NameNotFoundException`. Three problems follow from that.

First, `info.versionName` may be null when the manifest does not declare it. That null goes straight into `versionName`. Later, `versionName.equals(prevVersionName)` in `hasVersionChanged` throws a `NullPointerException` whenever both prefs keys exist and the stored code equals the current one. `saveVersionInfo` would also hand null to `PrefsHelper.putString`.

Second, the package manager can fail with an unchecked exception instead of `NameNotFoundException`, for example when the system service has died. Today that exception escapes `getVersionCode` and every caller.

Third, after a failed lookup, `saveVersionInfo` still writes the -1 code and whatever name is left over. This overwrites a valid record, so the next `hasVersionChanged` call compares against garbage.

Here is the plan. I normalise a null `versionName` to an empty string. On either kind of failure, I reset `versionName` to empty so it never mixes with a stale value. I also catch `RuntimeException` from the lookup, log it the same way the existing handler does, and fall back to -1. In `saveVersionInfo`, a -1 code now means "unknown", and the method returns without touching the stored record.

I considered making `hasVersionChanged` null-safe at the comparison instead. Fixing the value at its source is better: it protects both the comparison and the save path, and it keeps `versionName` non-null as its `""` initialiser implies. Because -1 stays the cache sentinel, a failed lookup is retried on the next call instead of being cached.

Take a manifest without `versionName`, code 5, with both keys already stored and a stored code of 5. Today `hasVersionChanged` throws an NPE. Afterwards it compares 5 and "" against the stored values and returns normally.

Now take a lookup that throws `NameNotFoundException` with a stored record of 4/"1.0". Today `saveVersionInfo` replaces it with -1 and "". Afterwards the stored 4/"1.0" stays.

Tests should cover the null name, the runtime failure, and the skipped save.

@@ -20,6 +20,10 @@
     // 保存 versionCode 和 versionName
     public static void saveVersionInfo(Context context) {
         long code = getVersionCode(context);
+        if (code == -1) {
+            // 获取失败时不覆盖已有的版本记录
+            return;
+        }
         PrefsHelper.putLong(StringDecoder.decodeString(new byte[]{}, 92), "", code);
         PrefsHelper.putString(StringDecoder.decodeString(new byte[]{}, 49), "", versionName);
     }
@@ -37,10 +41,17 @@
                 } else {
                     versionCode = info.versionCode;
                 }
-                versionName = info.versionName;
+                // versionName 可能未在 manifest 中声明
+                versionName = info.versionName != null ? info.versionName : "";
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 versionCode = -1;
+                versionName = "";
+            } catch (RuntimeException e) {
+                // PackageManager 服务异常时同样视为获取失败
+                e.printStackTrace();
+                versionCode = -1;
+                versionName = "";
             }
         }
 
